Removing several keys of the same kind from a lock, for example every fingerprint or card that belongs to a user, currently means calling deleteKey once per key and juggling the callbacks by hand. Nothing makes sure one deletion finishes before the next is sent. Nothing tells the caller when the whole set is done, or which key stopped it.

The manager should take a whole list of key ids of one type and delete them one after another. It should report a single outcome: the last result when every deletion succeeds, or the failing result as soon as one fails, with nothing further sent after a failure.

Today deleteKey takes one keyType and one keyId, builds a DelLockKeyAction with delete mode 0, and hands it to AuthBleClient.getInstance().delLockKey together with either the caller's callback or a small wrapper that only logs on success. That is the only way this manager removes keys, and it handles exactly one key per call. A caller that has to clear a user's keys must loop over deleteKey itself.

A loop like that fires every request straight away, and the BLE side then has several deletions in flight at once. Each callback comes back on its own, so the caller has no single "all done" signal. It also has no clean way to stop once the lock refuses one of the deletions.

The need is a batch deletion that rests on what deleteKey already does. It should take a keyType and an array of key ids. It should send one DelLockKeyAction at a time and only move to the next id after the previous response came back successful. It should end with exactly one call on the caller's callback.

I want the outcome rules to be simple and documented. If every deletion succeeds, the callback gets the response of the last deletion. If a response is not successful, the chain stops there and the callback gets that failing response, and the remaining ids are never sent. If the client reports onFailure with a throwable, the chain also stops and the throwable is forwarded. In both stop cases I log the keyId where the chain halted, so the log still shows how far it got. A null callback is allowed, as it is for deleteKey, and then the chain simply runs and logs.

The action construction is currently written inline inside deleteKey. Rather than copy those four setter lines into the new code, I pull them into a private builder, buildDelLockKeyAction, placed with the other action builders at the end of the class. The comment about keyId and keyType both being needed moves with the setDeleteKeyType line. deleteKey then calls the builder with its own authAction. Its behaviour is unchanged: same delete mode 0, same type and id, same callback choice.

The builder takes the auth action as a parameter instead of reading the field itself. The manager is shared and its authAction field can probably be swapped by a later getInstance call from another part of the app. A batch spans several round trips, so I capture the auth action once when deleteKeys starts and pass that same object to every step. All ids in one batch then go out under the same credentials, even if the shared instance is pointed at another lock halfway through. For the single-key path it makes no difference, because deleteKey builds immediately.

The chaining itself lives in a private recursive helper, deleteNextKey. It takes the auth, the keyType, the id array, the current index and the final callback. It sends the deletion for keyIds[index] with an anonymous FunCallback, written in the same raw style as the existing callbacks in this class. On a successful response it either recurses with index + 1 or, if index + 1 is no longer below the array length, forwards the response to the caller. All captured parameters are effectively final, so the anonymous class can use them without extra copies.

I considered a simple loop over deleteKey with a counter. That still sends everything at once, and it cannot stop after a failure because the later requests are already out. I also considered a varargs signature. But callers usually hold the ids in a collection or array already, and an explicit int[] keeps the empty case easy to spot, so I stay with int[].

An empty or null array has no meaningful outcome. There is no response object this class could hand back, and silently never calling the callback would leave the caller waiting forever. So deleteKeys throws IllegalArgumentException straight away. I also clone the array before starting. The caller might reuse or change its array while the chain is still waiting on the lock, and that should not change which ids get deleted.

As an example, take deleteKeys(1, {3, 5, 7}, cb). With today's code the caller would issue deleteKey(1, 3, …), deleteKey(1, 5, …) and deleteKey(1, 7, …) back to back, and get three separate callbacks in whatever order they arrive. With the new method, id 3 is sent first, id 5 only after 3 succeeded, and then id 7. cb receives only the response for 7. If the response for 5 is unsuccessful instead, cb receives that response, the log names keyId 5, and id 7 is never sent. A single-element array like {9} behaves just like deleteKey(1, 9, cb), except that a null cb is not replaced by the logging wrapper. The batch path skips the success log and only logs where the chain stopped.

Nothing that exists today changes for callers. deleteKey keeps its signature and its callback handling. The other key methods are untouched. The only visible addition is the public deleteKeys method.

A test should pin down several things with a stubbed client. The requests go out strictly in array order, one at a time. The callback fires once, with the last response, when all succeed. A failing response in the middle stops further requests and is forwarded unchanged. onFailure from the client is forwarded and also stops the chain. An empty array throws. Changing the caller's array after the call does not change which ids are deleted. Existing deleteKey tests should keep passing as they are.

@@ -240,12 +240,51 @@
             }
         } : callback;
 
-        DelLockKeyAction delLockKeyAction = new DelLockKeyAction();
-        delLockKeyAction.setBaseAuthAction(authAction);
-        delLockKeyAction.setDeleteMode(0);
-        delLockKeyAction.setDeleteKeyType(keyType);//根据Action里面的keyId和keyType区分才能进行删除
-        delLockKeyAction.setDeleteKeyID(keyId);
-        AuthBleClient.getInstance().delLockKey(delLockKeyAction, delCallback);
+        AuthBleClient.getInstance().delLockKey(buildDelLockKeyAction(authAction, keyType, keyId), delCallback);
+    }
+
+    /**
+     * Deletes several keys of one type one after another; the next key is only sent once the
+     * previous deletion succeeded.
+     *
+     * @param keyType  用户类型
+     * @param keyIds   用户id列表, must not be empty
+     * @param callback receives the last response when all succeed, or the first failing
+     *                 response / throwable, after which no further key is deleted
+     */
+    public void deleteKeys(int keyType, int[] keyIds, FunCallback callback) {
+        if (keyIds == null || keyIds.length == 0) {
+            throw new IllegalArgumentException("keyIds must not be empty");
+        }
+        deleteNextKey(authAction, keyType, keyIds.clone(), 0, callback);
+    }
+
+    private void deleteNextKey(BlinkyAuthAction auth, int keyType, int[] keyIds, int index,
+                               FunCallback callback) {
+        final int keyId = keyIds[index];
+        AuthBleClient.getInstance().delLockKey(buildDelLockKeyAction(auth, keyType, keyId), new FunCallback() {
+            @Override
+            public void onResponse(Response response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "deleteKeys stopped at keyId " + keyId + ": " + response.message());
+                    if (callback != null)
+                        callback.onResponse(response);
+                    return;
+                }
+                if (index + 1 < keyIds.length) {
+                    deleteNextKey(auth, keyType, keyIds, index + 1, callback);
+                } else if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.e(TAG, "deleteKeys failed at keyId " + keyId, t);
+                if (callback != null)
+                    callback.onFailure(t);
+            }
+        });
     }
 
     //===================================================================================
@@ -328,4 +367,20 @@
         addLockKeyAction.setVaildNumber(addKeyAccessTime);
         return addLockKeyAction;
     }
+
+    /**
+     * 构建删除用户的Action（SDK内部删除）
+     *
+     * @param auth    鉴权信息
+     * @param keyType 用户类型
+     * @param keyId   用户id
+     */
+    private DelLockKeyAction buildDelLockKeyAction(BlinkyAuthAction auth, int keyType, int keyId) {
+        DelLockKeyAction delLockKeyAction = new DelLockKeyAction();
+        delLockKeyAction.setBaseAuthAction(auth);
+        delLockKeyAction.setDeleteMode(0);
+        delLockKeyAction.setDeleteKeyType(keyType);//根据Action里面的keyId和keyType区分才能进行删除
+        delLockKeyAction.setDeleteKeyID(keyId);
+        return delLockKeyAction;
+    }
 }
